A half-written class post is easy to lose. If the system recreates the publish screen, for example on rotation or while the gallery or camera is open, the photos already chosen disappear from the grid and have to be picked again. Pressing the system Back key also drops the text and photos without a word.

Chosen photos should still be there, in the same order, after the screen is recreated. Back should ask for confirmation when there is text or a photo, and leave at once when there is neither. What gets published must not change.

The screen holds an unfinished post in two places: the text in editText and the photo paths in selectedPhotos. The text is a view's own state, which the framework normally saves for an EditText that has an id. The paths are plain activity state, and nothing does the same for them. initData adds the "+" entry, builds photoAdapter over the list and hands it to the grid, with no step that looks for photos chosen earlier.

That matters more here than on an ordinary form, because this screen regularly goes into the background as part of its normal use. PickImageDialogListener starts the picker from this activity with startActivityForResult, and the comment on REQUEST_PICK_PHOTO says code 2 comes back as a bitmap result. While another app is in front, Android may destroy this activity to reclaim memory. Rotation does it too, unless the manifest opts out, which still has to be checked.

Take one photo and no text. Before recreation the list is ["a.jpg", "+"], so send sees a size of 2, sets the caption "发表图片" and builds one ClassesSpacePhoto. After recreation the list is ["+"], its size is 1, and send answers with "请输入内容" and returns. The user did choose something, and the screen now tells them they did not. With text present it is arguably worse: the post goes through, silently missing its pictures.

Back is the second way to lose the same work. This class has no handling of its own for it, so the press probably goes to the default behaviour and closes the screen whatever has been entered. I treat both as one problem, because they raise the same question: does this screen hold anything worth keeping? Once that question has one answer in the class, the recreation path, the Back path and send can all rely on it.

For recreation I use the instance state. onSaveInstanceState writes the chosen paths as a string list under a private key, and onRestoreInstanceState puts them back. The alternative would be a draft stored on disk per class, but that brings questions nobody has asked: when it expires, what happens to it after publishing, and which class it belongs to. A bundle has the right lifetime, since it goes away when the user really leaves.

I save only the real paths and leave out the "+" entry. That entry belongs to the grid and initData already adds it, so saving it as well would give two of them after a restore. On the way back I insert the saved paths at index 0. With "+" already in the list, ["+"] becomes ["a.jpg", "b.jpg", "+"] for two saved photos, which keeps their order and leaves "+" last, as the comment in initData demands.

Ordering matters for the restore. The framework calls onRestoreInstanceState after onStart, so photoAdapter exists by then as long as the base class runs initData from onCreate. It probably does, but I want to confirm that before relying on it. Pending activity results are delivered after the state is restored, so a photo that comes back from the picker joins a list that already holds the older ones.

I deliberately do not copy the text into the bundle. Both overrides call super first, and that is the step that saves and restores the view hierarchy, including the contents of editText. Storing it a second time would give two sources for one value. I put that reason in the comment on onSaveInstanceState, since a reader who sees only photos being saved will wonder about the text.

For Back I override onBackPressed. When the draft is empty it calls super, so that press still goes through the inherited path. Otherwise it shows a dialog with "继续编辑" and "放弃". The first has no listener and simply dismisses; the second calls finish directly, because going through onBackPressed again would only ask the same question. I build it with AlertDialog.Builder, as showPhotoSourceDialog does. With "hello" typed and no photo, Back now opens this dialog and the text stays put unless the user confirms.

The emptiness rule comes straight from send: text length below 1 and no photo. Today the second half is written as selectedPhotos.size() == 1, which is correct only because of the "+" entry. I express it through the list of chosen paths instead, so the rule no longer depends on counting the placeholder. Text made only of spaces counts as content, because send accepts it today and I have no reason to make Back judge it differently.

send is where most of the rewriting falls. Its two branches contain the same photo loop, each with its own "+" check, and they differ only in the caption and in the empty-text branch's size check, which shows the toast and returns. Adding a third and fourth reader of the list beside those copies would be a poor result. So the filter moves into getChosenPhotos, and send rejects an empty draft first, then picks the caption, then runs one loop. Every photo still gets a generated id, the post id, its path and the current uid.

The outcome of send is meant to be identical. An empty field with ["a.jpg", "+"] still gives "发表图片" and one photo; "hello" with ["+"] still gives that text and an empty photo list; an empty field with ["+"] still gives the "请输入内容" toast and stops. PublishClickListener calls activity.send(), so the method keeps its name, its lack of arguments and its package visibility. Two comments need care: the one in initData mentions the size check, which goes away, and the header should describe the new behaviour.

Some limits remain. If the screen is recreated while the discard dialog is open, the dialog goes away but the draft survives, which is the safe direction. A camera bitmap that is still being written when Back is pressed is probably not in the list yet, so it does not count as content. A back arrow in the title bar, if there is one that calls finish itself, bypasses onBackPressed; that is worth checking in the base class and layout.

A test should choose two photos, recreate the activity and check that the list is both paths in order followed by exactly one "+". It should recreate with no photos as well and expect only "+". For Back, it should cover nothing entered, text only and photo only, expecting an immediate close in the first case and the dialog in the other two, then both buttons. For send, it should pin the three inputs above so that the merged loop cannot drift from today's results.

@@ -5,15 +5,19 @@
  * store and inserts it before the "+". For request code 2, it passes the returned bitmap to
  * SaveBitmapTask on a new thread. send turns the text and paths into a ClassesSpace, passes it to
  * helperService.publishClassesSpace and closes the screen.
+ * An unfinished post is not dropped silently: the chosen photos travel in the instance state when
+ * the system recreates the screen, and Back asks before it discards text or photos.
  */
 package com.caldevik.ui.classzone;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +47,11 @@
 	 * as a bitmap result.
 	 */
 	static int REQUEST_PICK_PHOTO = 1;
+
+	/**
+	 * Instance state key for the chosen photo paths, stored without the "+" entry.
+	 */
+	private static final String STATE_PHOTOS = "selectedPhotos";
 
 	@Bind(R.id.tv_bar_title)
 	TextView tvBarTitle;
@@ -59,6 +68,34 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks first, so that a stray Back does
+	 * not throw away the text and photos.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDraftEmpty()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃发布？");
+		builder.setMessage("已输入的内容和已选择的图片将不会保留");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Not onBackPressed, which would only ask again.
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	final void showPhotoSourceDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择图片来源");
@@ -98,11 +135,33 @@
 
 	@Override
 	protected void initData() {
-		// The "+" entry always sits last; the size check in send and the insert position in
-		// onActivityResult both depend on this.
+		// The "+" entry always sits last; the insert positions in onActivityResult and
+		// onRestoreInstanceState both depend on this.
 		selectedPhotos.add("+");
 		photoAdapter = new PublishPhotoAdapter(this, R.layout.item_grid, selectedPhotos);
 		gvClassZone.setAdapter(photoAdapter);
+	}
+
+	/**
+	 * Keeps the chosen photos when the system destroys the screen, for example on rotation or while
+	 * the gallery or camera is in front. The text needs nothing here, because EditText keeps it in
+	 * the view state that super saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, getChosenPhotos());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photos != null && !photos.isEmpty()) {
+			// initData has already added the "+", so the photos go in front of it.
+			selectedPhotos.addAll(0, photos);
+			photoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -149,43 +208,47 @@
 		}
 	}
 
+	/**
+	 * The chosen photo paths in grid order, without the "+" entry.
+	 */
+	private ArrayList<String> getChosenPhotos() {
+		ArrayList<String> photos = new ArrayList<String>();
+		for (String photo : selectedPhotos) {
+			if (!photo.equals("+")) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * True when there is neither text nor a photo: send has nothing to publish and Back has nothing
+	 * to lose.
+	 */
+	private boolean isDraftEmpty() {
+		return editText.getText().length() < 1 && getChosenPhotos().isEmpty();
+	}
+
 	@OnClick(R.id.tv_send)
 	void send() {
-		String content = null;
+		if (isDraftEmpty()) {
+			ToastUtils.show(getApplicationContext(), "请输入内容");
+			return;
+		}
+		String content = editText.getText().toString();
+		// Photos without text get a fixed caption.
+		if (content.length() < 1) {
+			content = "发表图片";
+		}
+		// Each photo gets a new id, the post id and the current uid.
 		List<ClassesSpacePhoto> photos = new ArrayList<ClassesSpacePhoto>();
-		// Empty text with only "+" in the list is rejected; empty text with at least one photo
-		// gets the fixed caption "发表图片" instead.
-		if (editText.getText().length() < 1) {
-			if (selectedPhotos.size() == 1) {
-				ToastUtils.show(getApplicationContext(), "请输入内容");
-				return;
-			}
-			content = "发表图片";
-			// Both branches build the photo list the same way: they skip the "+" placeholder and
-			// give each photo a new id, the post id and the current uid.
-			for (String photo : selectedPhotos) {
-				if (!photo.equals("+")) {
-					ClassesSpacePhoto sp = new ClassesSpacePhoto();
-
-					sp.setClassesSpacePhotoId(IdGenerator.generateId());
-					sp.setClassesSpaceId(classSpaceId);
-					sp.setSrcPhoto(photo);
-					sp.setCreateUserId(AppStore.getUid(getApplicationContext()));
-					photos.add(sp);
-				}
-			}
-		} else {
-			content = editText.getText().toString();
-			for (String photo : selectedPhotos) {
-				if (!photo.equals("+")) {
-					ClassesSpacePhoto sp = new ClassesSpacePhoto();
-					sp.setClassesSpacePhotoId(IdGenerator.generateId());
-					sp.setClassesSpaceId(classSpaceId);
-					sp.setSrcPhoto(photo);
-					sp.setCreateUserId(AppStore.getUid(getApplicationContext()));
-					photos.add(sp);
-				}
-			}
+		for (String photo : getChosenPhotos()) {
+			ClassesSpacePhoto sp = new ClassesSpacePhoto();
+			sp.setClassesSpacePhotoId(IdGenerator.generateId());
+			sp.setClassesSpaceId(classSpaceId);
+			sp.setSrcPhoto(photo);
+			sp.setCreateUserId(AppStore.getUid(getApplicationContext()));
+			photos.add(sp);
 		}
 		ClassesSpace space = new ClassesSpace();
 		space.setContent(content);
